The contact permissions screen appears only after every child's permissions have arrived. If the request for one child fails, nothing is drawn and no message is shown, so a parent with several children is left with a blank page and cannot edit even those that loaded.

Each child should stand on their own. Show all the names at once and let each child be edited as soon as their own values are there. Where loading failed, show the error under that child with a way to try again. Leaving the screen must never upload permissions for a child that did not load.

The screen today hangs on a single counter. onCreate sets childCount to the size of childrenWithAccess and fires one request per child. Each acceptResponse commits that child's values, lowers the counter, and calls initView only when it reaches zero. Nothing is drawn before that moment, because initView is what creates the PreferenceScreen and hands it to setPreferenceScreen.

The trouble is in the other callback. The onError that goes with the fetch has an empty body, so a failure neither lowers the counter nor tells the user anything. One failed request is enough to keep childCount above zero for the rest of the visit. The responses that did succeed are committed to SharedPreferences and then never displayed.

Take two children with ids 7 and 9, where the request for 7 succeeds and the one for 9 fails. Under the present lines childCount starts at 2 and goes to 1 when 7 arrives. The error for 9 changes nothing, so initView is never reached and the page stays empty. The only remedy is to leave and come back, hoping both requests succeed that time. The more children a parent has, the more likely it is that some request spoils the page for all of them.

The smallest repair would be to lower the counter in onError as well. I don't want that, because initView would then build pickers for child 9 from keys such as pref_email_9, which this visit has not written. They hold whatever an earlier visit left behind, or nothing at all. The parent would see levels that look real but did not come from the server, and would have no hint that something went wrong. It would also still make every child wait for the slowest request.

So I drop the counter and let each child have its own state. initView runs first, directly from onCreate, and builds one empty category per child titled with the display name. It keeps each category in a map by child id. When a response arrives, that child's category gets its six pickers; when an error arrives, the same category gets a single row instead. Since the categories are added in list order before any request starts, the order in which answers come back cannot shuffle the names.

Trying again needs the fetch to be callable for one child, not just from onCreate. I move the loop into loadPermissions, which takes a list of children. onCreate passes childrenWithAccess and the retry row passes a singleton list. That way the first load and a later attempt go through exactly the same listener, so a second failure simply puts the row back, and a success fills in the pickers where the row was.

For the row itself I use the message that onError receives as the title. A label such as "try again" would need a new string resource in each language, and this work stays within the fragment, so I add the platform's rotate icon to suggest that the row reloads. If the message happens to be blank the row still shows its icon and still responds to a tap, which is weak wording but not a dead end.

A tap takes the row out of the category before the request goes off. I start the request only if removePreference reports that the row was really there. The list on screen probably refreshes slightly after the category changes, so a very quick second tap could reach the same row again. Without that check, two requests could both succeed and leave the child with twelve pickers instead of six.

Showing children separately opens a hazard that the old counter happened to prevent. Until now a picker could exist only if every child had loaded, so by the time anything could change, postUpdate had fresh values for everyone. Once child 7 can be edited while 9 has failed or is still pending, the loop in postUpdate would also build a payload for 9 from stale or missing keys and send it. That could silently overwrite the real permissions on the server, which is far worse than a blank page.

I therefore record the id in loadedChildIds when a response has been committed, and postUpdate skips any child that is not in that set. With 7 loaded and 9 failed, changing the e-mail level for 7 and leaving sends one upload, for 7 only. When both have loaded, the loop still uploads both in list order, as it does now. I considered sending only the children that were actually edited, but that would alter what is uploaded in the ordinary case, and nothing here requires it.

Timing matters as well. The success callback already calls getActivity, and the error callback now needs it to create a row. A parent who leaves while a request is pending can get either callback after the fragment has lost its activity. Both callbacks now check for that and do nothing. For success this also means that a late answer is not written to the preferences, which is harmless because the next visit fetches again. The check sits ahead of the first use of the activity.

Within the success path the order still counts. The values must be committed before the pickers are added, since the pickers take their starting level from the stored keys. I keep edit.commit() ahead of addPickers and say so in the comment, because the old comment explains the order in terms of a counter that goes away. The class comment also describes the pending count and has to be brought in line. The key prefixes stay exactly as they are, since saved data rests on them.

Nothing changes for the callers. The settings activity and the contact fragment refer to this class only by its name, and the fragment is probably created through its public constructor without arguments, which I leave alone. With an empty list of children, initView now installs a screen with no categories where previously none was set. In both cases the parent sees no children, so I don't treat it specially.

A test should pin down the mixed case first: with ids 7 and 9, deliver a success for 7 and an error for 9, then expect two categories in list order, the first with six pickers and the second with one row carrying the message. Tapping that row should start one request for 9 only, and a success should replace the row with six pickers. Another should change a level for 7 while 9 is failed, destroy the fragment, and expect an upload for 7 and none for 9. A last one should deliver both kinds of answer after the fragment is detached and expect no crash.

@@ -1,11 +1,11 @@
 /*
  * Fetches each child's contact-info permission levels from the server and stores them in the
  * default SharedPreferences under keys made of a prefix plus the child id. It then builds an
- * editable screen from those stored values. onCreate starts one request per child, and initView
- * runs once the pending count reaches zero, so every picker reads values that are already
- * committed. Each picker writes the user's choice back under the same key and sets hasChanged. On
- * destroy, if anything changed, the values are read back into one permissions object per child and
- * uploaded.
+ * editable screen from those stored values. initView puts up one category per child, and each
+ * category gets its pickers once that child's values are committed, or a row for trying again if
+ * the request failed. Each picker writes the user's choice back under the same key and sets
+ * hasChanged. On destroy, if anything changed, the values of every child that loaded are read back
+ * into one permissions object per child and uploaded.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -37,7 +37,12 @@
 import dk.velberel.bnet.models.settings.ContactInfoPermissions;
 import dk.velberel.bnet.utils.ConfigUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,10 +63,15 @@
     private List<Child> childrenWithAccess;
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener;
     /**
-     * Number of fetch responses still awaited: set to the list size in onCreate and lowered by one
-     * in each acceptResponse.
-     */
-    private int childCount = 0;
+     * Each child's category on the screen, by child id; filled in initView before any request
+     * starts.
+     */
+    private final Map<Integer, PreferenceCategory> categories = new HashMap<Integer, PreferenceCategory>();
+    /**
+     * Ids of the children whose permissions have arrived; only these have pickers and only these
+     * are uploaded.
+     */
+    private final Set<Integer> loadedChildIds = new HashSet<Integer>();
 
 
     public ContactPermissionsPreferenceFragment() {
@@ -144,9 +154,8 @@
     }
 
     /**
-     * Builds one category per child, titled with the child's display name, holding six pickers.
-     * Their keys use the same prefixes as onCreate and getContactInfoPermissions, so changing a
-     * prefix in only one place breaks the round trip.
+     * Builds one category per child, titled with the child's display name, in list order. The
+     * categories start empty and are filled as the responses arrive.
      */
     private void initView() {
 
@@ -156,16 +165,48 @@
             PreferenceCategory pc = new PreferenceCategory(getActivity());
             pc.setTitle(child.getDisplayName());
             screen.addPreference(pc);
-
-            pc.addPreference(getPreferenceItem(getString(R.string.Adresse), CommonHelpers.startBuilder("pref_address_").append(child.id).toString()));
-            pc.addPreference(getPreferenceItem(getString(R.string.Email), CommonHelpers.startBuilder("pref_email_").append(child.id).toString()));
-            pc.addPreference(getPreferenceItem(getString(R.string.contact_subitem_email2), CommonHelpers.startBuilder("pref_email2_").append(child.id).toString()));
-            pc.addPreference(getPreferenceItem(getString(R.string.Phone), CommonHelpers.startBuilder("pref_phone_").append(child.id).toString()));
-            pc.addPreference(getPreferenceItem(getString(R.string.contact_subitem_phone2), CommonHelpers.startBuilder("pref_phone2_").append(child.id).toString()));
-            pc.addPreference(getPreferenceItem(getString(R.string.Mobile), CommonHelpers.startBuilder("pref_phonemobile_").append(child.id).toString()));
+            categories.put(child.id, pc);
         }
 
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Adds the six pickers to the child's category. Their keys use the same prefixes as
+     * loadPermissions and getContactInfoPermissions, so changing a prefix in only one place breaks
+     * the round trip.
+     */
+    private void addPickers(Child child) {
+
+        PreferenceCategory pc = categories.get(child.id);
+        pc.addPreference(getPreferenceItem(getString(R.string.Adresse), CommonHelpers.startBuilder("pref_address_").append(child.id).toString()));
+        pc.addPreference(getPreferenceItem(getString(R.string.Email), CommonHelpers.startBuilder("pref_email_").append(child.id).toString()));
+        pc.addPreference(getPreferenceItem(getString(R.string.contact_subitem_email2), CommonHelpers.startBuilder("pref_email2_").append(child.id).toString()));
+        pc.addPreference(getPreferenceItem(getString(R.string.Phone), CommonHelpers.startBuilder("pref_phone_").append(child.id).toString()));
+        pc.addPreference(getPreferenceItem(getString(R.string.contact_subitem_phone2), CommonHelpers.startBuilder("pref_phone2_").append(child.id).toString()));
+        pc.addPreference(getPreferenceItem(getString(R.string.Mobile), CommonHelpers.startBuilder("pref_phonemobile_").append(child.id).toString()));
+    }
+
+    /**
+     * Shows the error in the child's category; tapping the row requests that child again.
+     */
+    private void addRetryRow(final Child child, String message) {
+
+        final PreferenceCategory pc = categories.get(child.id);
+        Preference row = new Preference(getActivity());
+        row.setTitle(message);
+        row.setIcon(android.R.drawable.ic_menu_rotate);
+        row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // A second quick tap finds the row already gone and starts no second request.
+                if (pc.removePreference(preference)) {
+                    loadPermissions(Collections.singletonList(child));
+                }
+                return true;
+            }
+        });
+        pc.addPreference(row);
     }
 
     private void postUpdate() {
@@ -176,6 +217,10 @@
         final Context appContext = getActivity().getApplicationContext();
 
         for (Child child : childrenWithAccess) {
+            // Without a response the stored values are old or missing and must not reach the server.
+            if (!loadedChildIds.contains(child.id)) {
+                continue;
+            }
             ContactInfoPermissions contactInfoPermissions = getContactInfoPermissions(child.id);
             vFH.putContactInfoPermissions(Profile.getInstance().id, child.id, contactInfoPermissions, new NetworkListener<JSONObject>() {
                 @Override
@@ -195,15 +240,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before any request starts so each response decrements a counter that already holds
-        // the full count; with an empty list no request is made and initView is not reached.
-        childCount = childrenWithAccess.size();
+        // The categories must exist before a response or an error looks for its own.
+        initView();
+        loadPermissions(childrenWithAccess);
+    }
+
+    /**
+     * Starts one request per given child. Each answer affects only that child's category: pickers
+     * on success, a retry row on failure.
+     */
+    private void loadPermissions(List<Child> children) {
 
         VolleyFeedHandles vFH = new VolleyFeedHandles(getActivity());
-        for (final Child c: childrenWithAccess) {
+        for (final Child c: children) {
             vFH.getContactInfoPermissions(Profile.getInstance().id, c.id, new NetworkListener<ContactInfoPermissions>() {
                 @Override
                 public void acceptResponse(ContactInfoPermissions data) {
+                    // The user may have left the screen while the request was pending.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor edit = sp.edit();
                     // Each level is stored in its String.valueOf form, which getValue later turns
@@ -215,21 +271,18 @@
                     edit.putString("pref_phone2_" + c.id, String.valueOf(data.Phone2));
                     edit.putString("pref_phonemobile_" + c.id, String.valueOf(data.PhoneMobile));
                     edit.putInt("pref_id_" + c.id, data.Id);
-                    // Committed before the count check so that initView, when it runs from here,
-                    // reads these values.
+                    // Committed before the pickers are added, because they read these values.
                     edit.commit();
 
-                    // Build the screen once every child's permissions have arrived
-                    childCount--;
-                    if (childCount == 0) {
-                        initView();
-                    }
-
+                    loadedChildIds.add(c.id);
+                    addPickers(c);
                 }
 
                 @Override
                 public void onError(String message, int code) {
-
+                    if (getActivity() != null) {
+                        addRetryRow(c, message);
+                    }
                 }
             });
         }
